RiveAnimatedIconView only works with Rive files whose animations are called "ActiveIdle", "Idle" and "Active", because those names are fixed in the composable. An icon exported with other names has to be renamed in the Rive editor before it can be used here, and a tap on an active icon can only play the same animation that an inactive icon starts with. Let callers say which animation is played in each case, including a separate one for switching off. If none is given for switching off, the inactive idle animation is used. Existing calls must compile and behave exactly as before.

The composable picks its animations from string literals in two places. When the view is created, the factory calls play with "ActiveIdle" if isActive is true and "Idle" otherwise. On a tap, the overlay calls play on the stored view with "Idle" if isActive is true and "Active" otherwise. The Rive resource is a parameter, but the names that have to exist inside that resource are not. The composable therefore accepts any file and yet only suits files that follow one naming scheme.

There is a second limit in those literals. Four situations exist, namely starting active, starting inactive, switching on and switching off, but there are only three names. "Idle" serves both as the starting animation of an inactive icon and as the response to a tap on an active one. A designer who draws a proper switch-off transition has no way to get it played. So I want four separate roles, with the switch-off role falling back to the inactive idle name when a caller does not set it.

I put the four names into one small value type, RiveIconAnimationNames, instead of adding four String parameters to the composable. Four adjacent strings are easy to swap at a call site, and most callers would pass none of them. A type also gives each role a place for its documentation, and one set of names can be shared by several icons exported the same way. Its defaults are today's literals, and deactivate defaults to inactiveIdle, so a caller who only renames the inactive idle animation gets that new name for the switch-off tap as well.

The signature needs some care. Appending a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting a defaulted parameter before onClick would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one, where the names come before onClick and have no default. The two functions differ in the number of required arguments, so no call is ambiguous, and both of them can be called with a trailing lambda.

The three-parameter function creates a new RiveIconAnimationNames each time it runs. That is harmless, because a data class compares by value and two default instances are equal. I also mark the type as Immutable. All its properties are read-only strings, so the promise holds, and it states to Compose directly that an equal instance is no reason to run the icon again.

With the defaults, nothing moves. For isActive = true, the factory plays "ActiveIdle" today and a tap plays "Idle"; afterwards, activeIdle is "ActiveIdle" and deactivate resolves to inactiveIdle, which is "Idle". For isActive = false, the factory plays "Idle" and a tap plays "Active", both before and after. Now take a file whose animations are "on_loop", "off_loop", "turn_on" and "turn_off". Today an active icon asks that file for "ActiveIdle" and then "Idle", neither of which it contains. With the four names passed in, the same icon starts "on_loop" and a tap plays "turn_off".

Timing stays as it is, and the comments should say so. The factory runs only when the view is created, so passing other names later does not restart the idle animation, just as a later isActive change does not. The click handler reads the names at the moment of the tap, so changed names take effect from the next tap. The existing factory comment gives "ActiveIdle" and "Idle" as its example, which is only true for the default names once callers can choose, so it has to say that. The description at the top of the file should also mention where the names come from.

I do not validate the names. Whether a name exists depends on the loaded Rive file, and how the library reacts to an unknown one still has to be checked; a wrong name passed by a caller ends up in the same situation as a file that lacks "Idle" today. The tap still uses the safe call on the stored view, and onClick still runs after the play request.

A plain unit test can pin down the value type: the default instance yields "ActiveIdle", "Idle", "Active" and "Idle", setting only inactiveIdle to "off_loop" makes deactivate "off_loop" too, and an explicit deactivate wins over that fallback. Checking which name reaches play for both values of isActive needs a real view, so that probably belongs in an instrumented test. A call with a trailing lambda and one with three positional arguments should both be compiled there, since they are the reason for keeping two functions.

@@ -2,7 +2,8 @@
  * Shows a Rive animation as a fixed-size icon, with a transparent Compose layer on top that takes
  * the taps. The AndroidView factory builds the RiveAnimationView, keeps it in remembered state and
  * starts an idle animation chosen by isActive. A tap plays a different animation on that stored
- * view and then calls onClick.
+ * view and then calls onClick. The animation names come from RiveIconAnimationNames, whose defaults
+ * apply when the caller passes none.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,10 +24,43 @@
 import app.rive.runtime.kotlin.core.Loop
 import com.dranotix.mobile.core.ui.utils.UiDimens
 
+/**
+ * Names of the animations that [RiveAnimatedIconView] plays, spelled as in the Rive file.
+ *
+ * @property activeIdle started when the view is created while the icon is active.
+ * @property inactiveIdle started when the view is created while the icon is inactive.
+ * @property activate played on a tap while the icon is inactive.
+ * @property deactivate played on a tap while the icon is active; falls back to [inactiveIdle].
+ */
+@Immutable
+data class RiveIconAnimationNames(
+    val activeIdle: String = "ActiveIdle",
+    val inactiveIdle: String = "Idle",
+    val activate: String = "Active",
+    val deactivate: String = inactiveIdle
+)
+
+/** Shows the icon with the default [RiveIconAnimationNames]. */
 @Composable
 fun RiveAnimatedIconView(
     @RawRes riveResource: Int,
     isActive: Boolean,
+    onClick: () -> Unit
+) {
+    RiveAnimatedIconView(
+        riveResource = riveResource,
+        isActive = isActive,
+        animationNames = RiveIconAnimationNames(),
+        onClick = onClick
+    )
+}
+
+/** Shows the icon with [animationNames] chosen by the caller to match the Rive file. */
+@Composable
+fun RiveAnimatedIconView(
+    @RawRes riveResource: Int,
+    isActive: Boolean,
+    animationNames: RiveIconAnimationNames,
     onClick: () -> Unit
 ) {
     // Lets the click handler, which lives outside AndroidView, reach the view; it stays null until
@@ -50,10 +85,10 @@
                         alignment = app.rive.runtime.kotlin.core.Alignment.CENTER,
                         loop = Loop.ONESHOT
                     )
-                    // This runs only when the view is created, so later isActive changes don't
-                    // replay it; for example, true plays "ActiveIdle" here and a tap then plays
-                    // "Idle".
-                    play(if (isActive) "ActiveIdle" else "Idle")
+                    // This runs only when the view is created, so later changes to isActive or
+                    // animationNames don't replay it; for example, with the default names, true
+                    // plays "ActiveIdle" here and a tap then plays "Idle".
+                    play(if (isActive) animationNames.activeIdle else animationNames.inactiveIdle)
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -64,9 +99,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .clickable {
-                    // Trigger the Rive animation based on the current state.
+                    // Trigger the Rive animation based on the current state. The names are read
+                    // here, so changed animationNames apply from the next tap.
                     riveViewState.value?.play(
-                        if (isActive) "Idle" else "Active"
+                        if (isActive) animationNames.deactivate else animationNames.activate
                     )
                     // Runs after the play request even when no view exists yet.
                     onClick()
